The Servlet export helper can only put one list into one sheet per download. Reports that naturally split into several tabs, such as one sheet per month, region or status, cannot be produced as a single workbook. Calling the export twice on the same response does not help, because each call writes and finishes a complete workbook on the stream. Add a way to export several named sheets of the same row type into one .xlsx download, with and without a write handler, for both the current request and an explicit response.

Today every public `export` overload ends in a single EasyExcel chain on the response output stream: `EasyExcel.write(response.getOutputStream(), clazz)`, optionally `.registerWriteHandler(writeHandler)`, then `.sheet(sheetName).doWrite(dataList)`. `doWrite` builds the workbook, writes one sheet and finishes the writer in the same step. The javadoc says so plainly with "导出数据到Excel(sheet1)". Nothing in the class can produce a second sheet.

That is a real gap for a download helper. A caller who wants a workbook with a tab per month cannot get it from this class. Calling `export` twice with the same response also fails: the first call has already sent a finished xlsx, and EasyExcel probably closes the stream when it finishes. The second call then either fails on a closed stream or adds bytes after a complete zip archive, which leaves the file corrupt. The caller would have to drop the helper and talk to EasyExcel directly, and then repeat the header and filename handling in `setHeaders`.

I want overloads that take a map from sheet name to data list, with one shared row class. They should mirror the existing single-sheet shapes: a current-request variant and an explicit-`HttpServletResponse` variant, each with and without a `WriteHandler`. A map fits because the key is the sheet name and the value is its rows. If the caller passes a `LinkedHashMap` or a `TreeMap`, the iteration order gives the tab order, and I say so in the javadoc. Keys are unique by nature, so two sheets cannot get the same name, which Excel would reject. I keep one `Class<T>` for all sheets. That covers the common case of one dataset split by some criterion, and it keeps the generics honest. A heterogeneous per-sheet class would need a small descriptor type and is a different feature.

Writing several sheets needs the long-lived form of the EasyExcel API. I build an `ExcelWriter` from the same `EasyExcel.write(...)` builder. I create a `WriteSheet` per entry with `EasyExcel.writerSheet(sheetNo, name)` and call `excelWriter.write(list, writeSheet)` for each one. Sheet numbers count up from 0 in map order. `finish()` has to run even if a write throws, so that the underlying writer is released, and it goes in a `finally`. I use `finish()` rather than try-with-resources because it is the method EasyExcel has always offered for this, whether or not `ExcelWriter` is `Closeable` in the version in use. This brings in imports for `ExcelWriter`, `WriteSheet`, `ExcelWriterBuilder` and `java.util.Map`, all from libraries the class already depends on.

The write handler is registered on the workbook builder, exactly as the single-sheet handler variant does it today. So column auto-width or colour handlers apply to every sheet, which matches "the same handler as before, just more tabs". All four public overloads funnel into one private helper. The two variants without a handler pass `null`, and the helper only calls `registerWriteHandler` when the handler is non-null. That saves me a second copy of the loop, and the public handler overloads keep the same contract as their single-sheet siblings.

The one edge case that needs a decision is an empty or null map. An `ExcelWriter` finished without any sheet would probably produce a workbook with no worksheets, and Excel refuses to open such a file. Writing a fallback sheet would invent content the caller did not ask for. So the helper throws `IllegalArgumentException` before anything touches the response. Because of that ordering, the headers are not set and the stream is not opened, and a controller advice can still render a normal error. An entry whose list is empty is different: it is a legitimate "nothing this month" tab. It is passed to EasyExcel as is and probably comes out as a header-only sheet, just as `doWrite` does for an empty list today.

Headers and the filename go through the existing `setHeaders`, so the content type, the URL encoding and the appended xlsx suffix stay identical to single-sheet downloads. The new overloads declare `IOException` like the handler variants. Both `getOutputStream()` and `URLEncoder.encode` throw that family, and nothing here needs the broad `Throwable`.

I check overload resolution against existing call sites, because the new signatures share arities with old ones. The template class calls `export(response, fileName, sheetName, dataList, clazz)`, `export(fileName, sheetName, dataList, clazz)`, `export(dataList, clazz)` and the two handler forms. Every new signature differs from those in at least one position where the types cannot both apply: `Map` against `String` in the second or third position, `HttpServletResponse` against `String` in the first. So all existing calls still bind to the same methods. Only a bare `null` literal in those positions could become ambiguous, and nobody writes that. The existing methods themselves are not touched, and the logger reference from the reactive utility is unaffected.

Here is an example. Take `fileName` "sales", a `LinkedHashMap` with "一月" → two rows and "二月" → one row, and `clazz` `SalesRow`. Today the only way to attempt this is two calls. The first sends a finished one-sheet workbook named sales.xlsx, and the second breaks on a closed or already-complete stream. With the new overload, the response carries the same Content-Disposition as before, built from the encoded "sales" plus the xlsx suffix. The body is one workbook whose sheet 0 "一月" holds the header and two rows and whose sheet 1 "二月" holds the header and one row. An empty map in the same call throws `IllegalArgumentException` and the response stays untouched.

I also adjust the class javadoc so it mentions that multi-sheet export exists. The "(sheet1)" comments on the old methods stay, because they remain accurate.

Tests should pin down several things. The sheet count and names should match the map in iteration order. Each sheet's row count should match its list. A registered handler should run for every sheet. An empty map should throw before headers are set, which can be checked on a mock response. The Content-Disposition for the multi-sheet path should equal the one for the single-sheet path with the same filename. A test that reads the produced bytes back with EasyExcel can confirm the workbook opens and that an empty list yields a header-only sheet.

@@ -1,12 +1,16 @@
 package org.zenritec.commons.excel.util;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.ExcelWriter;
 import com.alibaba.excel.util.DateUtils;
+import com.alibaba.excel.write.builder.ExcelWriterBuilder;
 import com.alibaba.excel.write.handler.WriteHandler;
+import com.alibaba.excel.write.metadata.WriteSheet;
 
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -18,7 +22,7 @@
 import org.zenritec.sdk.toolkit.mime.MimeMappings;
 
 /**
- * Excel工具类(Servlet)
+ * Excel工具类(Servlet), 支持单sheet导出以及多sheet导出到同一个Excel
  *
  */
 public class ServletExcelUtil extends ExcelUtil {
@@ -50,6 +54,19 @@
     }
 
     /**
+     * 导出多个sheet的数据到同一个Excel, 写入当前请求的response
+     *
+     * @param fileName 导出的文件名
+     * @param sheetDataMap sheet名字与数据列表的映射(按迭代顺序依次生成sheet)
+     * @param clazz 对象类型
+     * @param <T> 泛型标记
+     * @throws IOException IO异常
+     */
+    public static <T> void export(String fileName, Map<String, List<T>> sheetDataMap, Class<T> clazz) throws IOException {
+        export(getCurrentHttpResponse(), fileName, sheetDataMap, clazz);
+    }
+
+    /**
      * 导出数据到Excel(sheet1)
      *
      * @param response HttpServletResponse对象
@@ -66,6 +83,20 @@
     }
 
     /**
+     * 导出多个sheet的数据到同一个Excel
+     *
+     * @param response HttpServletResponse对象
+     * @param fileName 导出的文件名
+     * @param sheetDataMap sheet名字与数据列表的映射(按迭代顺序依次生成sheet)
+     * @param clazz 对象类型
+     * @param <T> 泛型标记
+     * @throws IOException IO异常
+     */
+    public static <T> void export(HttpServletResponse response, String fileName, Map<String, List<T>> sheetDataMap, Class<T> clazz) throws IOException {
+        writeSheets(response, fileName, sheetDataMap, null, clazz);
+    }
+
+    /**
      * 导出数据到Excel(sheet1), 写入当前请求的response
      *
      * @param fileName 导出的文件名
@@ -78,6 +109,20 @@
      */
     public static <T> void export(String fileName, String sheetName, List<T> dataList, WriteHandler writeHandler, Class<T> clazz) throws IOException {
         export(getCurrentHttpResponse(), fileName, sheetName, dataList, writeHandler, clazz);
+    }
+
+    /**
+     * 导出多个sheet的数据到同一个Excel, 写入当前请求的response
+     *
+     * @param fileName 导出的文件名
+     * @param sheetDataMap sheet名字与数据列表的映射(按迭代顺序依次生成sheet)
+     * @param writeHandler 写入处理器(作用于所有sheet)
+     * @param clazz 对象类型
+     * @param <T> 泛型标记
+     * @throws IOException IO异常
+     */
+    public static <T> void export(String fileName, Map<String, List<T>> sheetDataMap, WriteHandler writeHandler, Class<T> clazz) throws IOException {
+        export(getCurrentHttpResponse(), fileName, sheetDataMap, writeHandler, clazz);
     }
 
     /**
@@ -98,12 +143,48 @@
             .registerWriteHandler(writeHandler).sheet(sheetName).doWrite(dataList);
     }
 
+    /**
+     * 导出多个sheet的数据到同一个Excel
+     *
+     * @param response HttpServletResponse对象
+     * @param fileName 导出的文件名
+     * @param sheetDataMap sheet名字与数据列表的映射(按迭代顺序依次生成sheet)
+     * @param writeHandler 写入处理器(作用于所有sheet)
+     * @param clazz 对象类型
+     * @param <T> 泛型标记
+     * @throws IOException IO异常
+     */
+    public static <T> void export(HttpServletResponse response, String fileName, Map<String, List<T>> sheetDataMap, WriteHandler writeHandler, Class<T> clazz) throws IOException {
+        writeSheets(response, fileName, sheetDataMap, writeHandler, clazz);
+    }
+
     private static void setHeaders(HttpServletResponse response, String fileName) throws IOException {
         response.setContentType(HttpMediaType.APPLICATION_XLSX_UTF8);
         fileName = URLEncoder.encode(fileName, CharsetConstants.UTF_8.name());
         response.setHeader("Content-Disposition", String.format("attachment;fileName=%s%s", fileName, MimeMappings.XLSX_FILE_SUFFIX));
     }
 
+    private static <T> void writeSheets(HttpServletResponse response, String fileName, Map<String, List<T>> sheetDataMap, WriteHandler writeHandler, Class<T> clazz) throws IOException {
+        if (sheetDataMap == null || sheetDataMap.isEmpty()) {
+            throw new IllegalArgumentException("至少需要一个sheet的数据");
+        }
+        setHeaders(response, fileName);
+        ExcelWriterBuilder builder = EasyExcel.write(response.getOutputStream(), clazz);
+        if (writeHandler != null) {
+            builder.registerWriteHandler(writeHandler);
+        }
+        ExcelWriter excelWriter = builder.build();
+        try {
+            int sheetNo = 0;
+            for (Map.Entry<String, List<T>> entry : sheetDataMap.entrySet()) {
+                WriteSheet writeSheet = EasyExcel.writerSheet(sheetNo++, entry.getKey()).build();
+                excelWriter.write(entry.getValue(), writeSheet);
+            }
+        } finally {
+            excelWriter.finish();
+        }
+    }
+
     private static HttpServletResponse getCurrentHttpResponse() {
         return ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getResponse();
     }
